A record on the full-screen viewer can point at a file that no longer exists, for example after the user clears it with a file manager. The screen then shows an empty image with no explanation, and tapping share still hands the dead path to the share flow. The viewer should say right away when the file is gone. Tapping share on such a record should offer to remove the stale record instead of trying to share it. Records whose file is still present must behave exactly as they do now.

Right now the viewer reads the `FormatHistoryEntity` from the "path" extra and passes `entity.getPath()` straight to Glide. The share button calls `share`, which forwards the same path to `VtbShareUtils.shareFile` with the file provider authority. Nothing checks whether a file still sits at that path.

The history table and the disk can drift apart. Deleting a record only removes the row through the DAO, and the file itself can disappear without the app knowing. When that happens, Glide has nothing to draw, and the user sees a blank screen with no reason given. Share goes ahead with a path the FileProvider cannot back. That probably fails somewhere inside the share utility or produces an empty share. Either way, the user is stuck with a record that cannot be used and gets no hint that removing it is the fix.

I want one small check on the record's path, used in two places. When the screen opens and the file is missing, a short toast says "文件已不存在". When share is tapped and the file is missing, the confirmation dialog asks "文件已不存在，是否删除此记录?". Confirming removes the row and closes the screen, exactly like the normal delete.

I don't want to copy the dialog and listener code for this. I'll split `delete` in two. The one-argument form keeps the current "确定删除此文件?" text and calls a two-argument form that takes the message. The body of the listener stays as it is. The existing comment about closing the screen after the row is removed stays true on both paths.

The check itself is a static helper that looks at `item.getPath()`. A null or empty path counts as unavailable. Otherwise the path is wrapped in a `java.io.File` and `isFile()` is tested. I'm treating the path as a plain filesystem path because it is what gets handed to a FileProvider for sharing. I chose `isFile()` over `exists()` so that a path that now names a directory is also treated as unusable. That case is unlikely, but sharing a directory through this route would not work either.

On opening, I'm not putting up the dialog. Doing so would put a modal in front of the image as soon as the activity is set up, which is heavier than needed. It would also get in the way of anything that builds the activity just to look at the image, like the Robolectric check that `iv_jump` is shown. A toast leaves the layout and the image view untouched, so `findViewById(R.id.iv_jump).isShown()` keeps its current result whether or not the file exists. The prompt to clean up only appears when the user actively tries to share. At that point the choice actually matters.

Two examples show the difference. First, take a record whose path is an image that still exists on storage. Today it loads into `ivJump` and share hands the path to `VtbShareUtils`. Afterwards, the helper returns true, no toast appears, and share calls `VtbShareUtils.shareFile` with the same authority and path as before. Second, take a record whose file was deleted behind the app's back. Today the screen stays blank and share passes the dead path on regardless. Afterwards, opening the screen shows "文件已不存在". Tapping share shows the dialog instead of calling the share utility. Confirming deletes the row and finishes the activity, and cancelling leaves the screen as it was. The delete button itself is unchanged and still asks "确定删除此文件?".

Callers keep launching the screen through `startActivity(context, item)` with the entity under the "path" extra. That signature and key stay the same, and so do the `initView` cast and the click ids. The new imports are `android.widget.Toast` and `java.io.File`. Both come from the platform, so no new dependency is needed.

A test should build the activity with an entity whose path does not exist and check two things. The latest toast text should be "文件已不存在". Clicking `tv_02` should show a dialog rather than start a share intent. A second test, with a path to a real temporary file, should check that no toast appears and that share goes through as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cswxj.hlcslgj.R;
@@ -24,11 +25,19 @@
 import com.viterbi.common.widget.dialog.ConfirmDialog;
 import com.viterbi.common.widget.dialog.DialogUtil;
 
+import java.io.File;
+
 public class BitmapShowActivity extends BaseActivity<ActivityBitmapShowBinding, BasePresenter> {
     private FormatHistoryEntity entity;
 
     private void delete(FormatHistoryEntity item) {
-        DialogUtil.showConfirmRreceiptDialog(mContext, "", "确定删除此文件?", new ConfirmDialog.OnDialogClickListener() {
+        delete(item, "确定删除此文件?");
+    }
+
+    // Shared by the delete button and by the prompt shown when a record's file is missing;
+    // either way confirming removes the record and closes the screen.
+    private void delete(FormatHistoryEntity item, String message) {
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", message, new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
                 // The screen closes right after the row is removed, so the deleted record is never
@@ -46,9 +55,22 @@
 
 
     private void share(FormatHistoryEntity item) {
+        // A record whose file has been removed from storage cannot be shared; offer to drop the
+        // stale record instead of handing a dead path to the share flow.
+        if (!isFileAvailable(item)) {
+            delete(item, "文件已不存在，是否删除此记录?");
+            return;
+        }
         // The authority must match the FileProvider the app declares, or a content URI cannot be
         // built for the path.
         VtbShareUtils.shareFile(mContext, "com.cswxj.hlcslgj.fileProvider", item.getPath());
+    }
+
+    // The path is a plain file path (it goes through a FileProvider when shared), so the record
+    // only counts as available while a regular file still sits there.
+    private static boolean isFileAvailable(FormatHistoryEntity item) {
+        String path = item.getPath();
+        return path != null && !path.isEmpty() && new File(path).isFile();
     }
 
     public static void startActivity(Context context, FormatHistoryEntity item) {
@@ -69,6 +91,10 @@
         entity = (FormatHistoryEntity) getIntent().getSerializableExtra("path");
         // entity is used without a null check; launching without the extra fails here.
         Glide.with(mContext).load(entity.getPath()).into(binding.ivJump);
+        // Tell the user why the image stays empty when the file behind the record is gone.
+        if (!isFileAvailable(entity)) {
+            Toast.makeText(mContext, "文件已不存在", Toast.LENGTH_SHORT).show();
+        }
         I1I_2.I丨L().ILL(this);
     }
 
